SystemUtils can say whether a device runs MIUI but not which version, so callers cannot vary guidance by ROM release. Let them get the MIUI version code as a number, with -1 when it is missing, not numeric or unreadable. Existing checks keep their results.

The class already declares KEY_MIUI_VERSION_CODE beside the version-name key, but its own comment says that only the version-name key and one other ROM key are read here. The public answer about this ROM is the boolean that isMIUI returns. Callers such as RunProtectView and PermissionActivity branch on that boolean, and the latter adds an SDK_INT check. The API level is a different thing from the ROM release, so neither value tells a caller which settings layout it is probably dealing with.

I prefer the version code to the version name because callers will want ordered comparisons, and a name has to be picked apart before it can be compared. An int serves that directly. I keep isMIUI as it is and put a separate getMIUIVersionCode next to it, since changing the boolean's meaning would disturb existing branches. The new method follows the same pattern: open BuildProperties, read the key, log any exception through LogUtils, and close the properties in a finally block, which still runs when the parsed value is returned from inside the try.

If the property holds "8", today a caller can learn at most true from isMIUI; the new method gives 8. A value of " 12 " gives 12, because I trim before parsing. With no such property the result is -1 and nothing is logged, as absence is normal on other devices. A value like "V8" makes parseInt throw, which is logged and also ends in -1. One consequence is that a check such as "below 8" is also true for -1, so callers writing that kind of comparison have to rule out -1 first; the method comment therefore spells out what -1 means.

The comment above the keys becomes false once the version code is read, so it has to change too: KEY_MIUI_INTERNAL_STORAGE is then the only key left unread. A test should pin down a numeric value, a padded one, a missing property and a non-numeric one, and check that the properties are closed in each case.

@@ -16,8 +16,8 @@
         return Build.VERSION.RELEASE;
     }
     /**
-     * Property keys for BuildProperties lookups; only the OPPO ROM key and the MIUI version-name
-     * key are read in this class.
+     * Property keys for BuildProperties lookups; KEY_MIUI_INTERNAL_STORAGE is the only one that is
+     * not read in this class.
      */
     public static final String RO_BUILD_VERSION_OPPOROM = "ro.build.version.opporom";
     public static final String KEY_MIUI_VERSION_CODE = "ro.miui.ui.version.code";
@@ -45,6 +45,28 @@
     }
 
     /**
+     * The MIUI version code as a number; -1 means the property is missing, is not a number or
+     * could not be read.
+     */
+    public static int getMIUIVersionCode() {
+        BuildProperties prop = null;
+        try {
+            prop = BuildProperties.newInstance();
+            String code = prop.getProperty(KEY_MIUI_VERSION_CODE, null);
+            if (code != null) {
+                return Integer.parseInt(code.trim());
+            }
+        } catch (Exception e) {
+            LogUtils.e(e);
+        } finally {
+            if (prop != null) {
+                prop.closeBP();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only the exact value "V3.0" matches; a missing property or a read failure gives false.
      */
     public static boolean isColorV3() {
